A row of quadro 8 names its columns through the Property enum, and validators already pass those enum values around to build field links. There is, however, no way to read or write a row's value by the same Property. Code that walks the columns, such as a check that runs over every amount or a routine that fills a row column by column, has to write its own seven-way switch over the named getters and setters. The row itself should offer that column-keyed access. Writes must still notify listeners exactly as the named setters do today.

The row class holds seven nullable Long fields, each with a named getter and a setter that stores the value and fires a property change under the field's name constant. Alongside these sits the Property enum, which pairs each name with a positional index and which the rest of the program already uses as the natural column key. The validator for this quadro passes values such as Property.PARTICIPACAO and Property.RETENCOES to the subclass's getLink to address a cell. So a column is already named by a Property when a link is built, but the row offers no way to reach that column's value through the same key.

Because of that gap, any code that holds a Property and wants the number behind it must map it back to getContitulares, getRetencoes and so on by hand. That mapping is part of what the row is, since it decides which field each enum constant stands for. It belongs next to the enum and the fields it ties together, not copied into each caller where it can drift out of step.

I will add a getValue(Property) and a setValue(Property, Long) to the row. Each switches over the enum constants. The getter returns the result of the matching named getter. The setter calls the matching named setter and then breaks. Routing through the named methods, rather than touching the private fields directly, matters for the setter. It keeps firePropertyChange in exactly one place per field, so a write through setValue fires the same event, under the same name constant and with the same old and new values, as a direct call to the named setter. A subclass that overrides a named setter also keeps its behaviour when the column-keyed path is used.

I considered putting the mapping inside the enum, with an abstract accessor per constant or a lookup keyed by getName and reflection on the bean. Per-constant bodies would spread row behaviour across the enum and make the enum depend on the row's methods. Reflection would lose type safety and hide mistakes until run time. A plain switch in the row is explicit and checked by the compiler. It also reads like the rest of this very regular class.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for a method that returns a value. I make it throw IllegalArgumentException naming the property. It cannot be reached with today's seven constants, but it fails loudly if a constant is added later without a case. A null Property makes the switch itself throw NullPointerException. I accept that, since a null column key is a caller error and the named methods have no equivalent case. A null value, by contrast, is legitimate for setValue, because every field is nullable. It goes straight to the named setter, and clearing a field fires an event with the old value and null exactly as it does today.

Nothing existing changes. The named getters and setters, the name and link constants, the enum's names and indices, the constructors and hashCode stay as they are, so every current caller compiles and behaves the same. I also extend the class header comment and the Property comment so that both mention the new column-keyed access. Otherwise a reader of those comments would think named methods are the only way in.

Two examples show the difference. Take a row built with rendimentoBruto 150000 and every other field null. Today a caller holding Property.RENDIMENTOBRUTO has to branch to reach getRendimentoBruto and read 150000. With the new method, getValue(Property.RENDIMENTOBRUTO) returns 150000 directly, and getValue(Property.RETENCOES) returns null. Calling setValue(Property.RETENCOES, 2500L) on that row stores 2500 in retencoes and fires a change named "retencoes" with old value null and new value 2500, the same as setRetencoes(2500L).

A test should build a row through the seven-argument constructor with distinct values and check that getValue returns each value for its own Property. It should attach a listener, call setValue for each Property, and check both the stored value and the event name against the name constant. It should also confirm that setting a field to its current non-null value fires no event, because the named setter and the JGoodies Model behave that way. Finally, it should check that a null Property is rejected rather than silently ignored.

@@ -4,6 +4,7 @@
  * anything tracking that name sees the edit. Each field also has a _LINK constant that builds a
  * path under the annex root and the quadro 8 segment, and Property pairs each name with a
  * positional index. hashCode mixes all seven fields, so rows with equal values hash alike.
+ * getValue and setValue reach any field by its Property, going through the named accessors.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoi;
 
@@ -56,7 +57,7 @@
   /**
    * Indices run from 2 to 8 in declaration order, each one higher than the matching table column
    * in AnexoIq08T01_LinhaAdapterFormatBase. getName returns the same string as the class's name
-   * constant.
+   * constant. Any constant can be passed to the row's getValue and setValue.
    */
   public static enum Property {
     CONTITULARES(AnexoIq08T01_LinhaBase.CONTITULARES, 2),
@@ -123,6 +124,30 @@
     this.valorImposto = null;
   }
 
+  /**
+   * Returns the value of the field that the given property names, as its named getter would.
+   */
+  public Long getValue(Property property) {
+    switch (property) {
+      case CONTITULARES:
+        return getContitulares();
+      case PARTICIPACAO:
+        return getParticipacao();
+      case RENDIMENTOBRUTO:
+        return getRendimentoBruto();
+      case RENDIMENTOSCOMERCIAIS:
+        return getRendimentosComerciais();
+      case RENDIMENTOSAGRICOLAS:
+        return getRendimentosAgricolas();
+      case RETENCOES:
+        return getRetencoes();
+      case VALORIMPOSTO:
+        return getValorImposto();
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
   @Type(Type.TYPE.CAMPO)
   public Long getContitulares() {
     return contitulares;
@@ -221,6 +246,38 @@
     Long oldValue = this.valorImposto;
     this.valorImposto = valorImposto;
     firePropertyChange(VALORIMPOSTO, oldValue, this.valorImposto);
+  }
+
+  /**
+   * Sets the field that the given property names through its named setter, so the same change
+   * event fires.
+   */
+  public void setValue(Property property, Long value) {
+    switch (property) {
+      case CONTITULARES:
+        setContitulares(value);
+        break;
+      case PARTICIPACAO:
+        setParticipacao(value);
+        break;
+      case RENDIMENTOBRUTO:
+        setRendimentoBruto(value);
+        break;
+      case RENDIMENTOSCOMERCIAIS:
+        setRendimentosComerciais(value);
+        break;
+      case RENDIMENTOSAGRICOLAS:
+        setRendimentosAgricolas(value);
+        break;
+      case RETENCOES:
+        setRetencoes(value);
+        break;
+      case VALORIMPOSTO:
+        setValorImposto(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
   }
 
   @Override
